Two wallet account records for the same Ethereum address are treated as different accounts when one holds the checksummed spelling and the other holds the all-lowercase spelling of that address. Hex addresses do not depend on letter case, so these records should be equal, hash alike and collapse to a single entry in sets and map keys. Today they show up twice, and lookups by address miss when the casing differs. The address as passed in should still be kept and printed unchanged. Only the comparison should stop caring about letter case.

The record's stated promise is that instances built from the same values act as the same key in hash-based collections. For five of the six fields that is fine, because exact string or primitive equality is the right notion. The address is different. `equals` compares it with `Intrinsics.areEqual(this.address, that.address)`, and `hashCode` folds in `str2.hashCode()`. Both are case-sensitive. A mixed-case checksummed address and its lowercase form identify one account, but here they give unequal records with different hashes.

Take two records that differ only in address, one with "0xAbC1" and one with "0xabc1". Under the present lines `equals` returns false at the address comparison and the hashes differ, so a set holds both. The wallet is duplicated, and a map keyed on one spelling does not find the other.

I want equality and hashing to ignore letter case for the address and nothing else. The address field stays exactly as given. It is public, and callers read it directly, for example when building the linked-account details and when the holder maps the account. Rewriting its value would change what those callers get. So I keep `address` untouched and add a private, precomputed comparison key next to it. I set that key in the constructor right after the null check on `address`. Then `equals` compares the keys, and `hashCode` uses the key's hash in the address's place in the fold.

The obvious shortcut is `equalsIgnoreCase` in `equals` with `toLowerCase()` in `hashCode`, but the two do not agree. `equalsIgnoreCase` works character by character, checking both upper and lower case. `toLowerCase` works on the whole string, follows locale rules, and can change the length for some characters. A pair could then be equal and still hash differently, which breaks the contract the class exists to honour. Using one normalised string for both checks rules that out. Folding only ASCII 'A' through 'Z' to lower case is all a hex address needs. It also covers an upper-case "0X" prefix. It does not depend on the default locale, so a Turkish locale cannot turn 'I' into a dotless i. Computing the key once in the constructor also keeps `hashCode` free of a new allocation on every call, which matters for a value used as a map key.

Some edge cases. An address with no letters, such as "0x1234", produces a key identical to itself, so equality and hashing work as before. Non-ASCII characters pass through unchanged, so they still compare exactly. That is the conservative choice for input that is not a hex address anyway. `address` is still the only field checked for null, and the check runs before the key is computed, so a null address still fails with the same message instead of a NullPointerException from the helper. The other five fields keep their comparisons and their positions in the fold. Only the address term changes.

The order of the hash fold and its multipliers stay as they are. The address term still sits second, after `accountId`, and now contributes `addressKey.hashCode()`. The comment above `hashCode` needs a short addition saying the address enters through its case-folded form, and the header comment needs a sentence on case-insensitive address comparison. Otherwise both would describe exact equality that no longer holds. `toString` is left alone on purpose. It still prints the address as passed, so two equal records may print different text. The header will say this, so nobody reads the text form as a canonical key.

One more consequence is worth checking. Any code that relied on the two spellings staying distinct, such as deduplication that expected both, now sees one entry. That is the intended behaviour, but callers that group accounts by record equality probably should be reviewed. The constructor signature and the public fields do not change, so the existing positional construction and field reads still compile and return the same values.

A test should build two records that differ only in address casing, for example "0xAbC1" and "0xabc1". It should assert that they are equal in both directions, that their hash codes match, and that a HashSet of the two has size one. It should also assert that each record's `address` field and `toString` keep their original casing. Two records whose addresses differ by a real hex digit must stay unequal. A null address must still be rejected by the parameter check.

@@ -2,7 +2,9 @@
  * Immutable record for an embedded wallet account, identified by a required address. It also
  * carries an optional account id, chain id and recovery method, an HD index and an imported flag.
  * Equality, hashing and the text form cover the same six fields, so instances built from the same
- * values behave as the same key in hash-based collections.
+ * values behave as the same key in hash-based collections. The address is compared without regard
+ * to ASCII letter case, since a checksummed and an all-lowercase hex address name the same account;
+ * the address field and the text form keep the casing that was passed in.
  */
 package app.account;
 
@@ -15,6 +17,8 @@
     public final boolean imported;
     public final int hdWalletIndex;
     public final String accountId;
+    // Case-folded address used only for equality and hashing.
+    private final String addressKey;
 
     /**
      * The parameters start with hdWalletIndex and then accountId, which is not the field
@@ -23,12 +27,29 @@
      */
     public EmbeddedEthereumWalletAccount(int hdWalletIndex, String accountId, String address, String chainId, String recoveryMethod, boolean imported) {
         Intrinsics.checkNotNullParameter(address, "address");
+        this.addressKey = addressKey(address);
         this.accountId = accountId;
         this.address = address;
         this.chainId = chainId;
         this.recoveryMethod = recoveryMethod;
         this.hdWalletIndex = hdWalletIndex;
         this.imported = imported;
+    }
+
+    /**
+     * Folds ASCII letters to lower case and leaves every other character as it is, so that the
+     * checksummed and the lowercase spelling of one hex address give the same key. Locale rules
+     * are deliberately not applied.
+     */
+    private static String addressKey(String address) {
+        char[] chars = address.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -38,7 +59,7 @@
         }
         if ((o instanceof EmbeddedEthereumWalletAccount)) {
             EmbeddedEthereumWalletAccount that = (EmbeddedEthereumWalletAccount) o;
-            return Intrinsics.areEqual(this.accountId, that.accountId) && Intrinsics.areEqual(this.address, that.address) && Intrinsics.areEqual(this.chainId, that.chainId) && Intrinsics.areEqual(this.recoveryMethod, that.recoveryMethod) && this.hdWalletIndex == that.hdWalletIndex && this.imported == that.imported;
+            return Intrinsics.areEqual(this.accountId, that.accountId) && Intrinsics.areEqual(this.addressKey, that.addressKey) && Intrinsics.areEqual(this.chainId, that.chainId) && Intrinsics.areEqual(this.recoveryMethod, that.recoveryMethod) && this.hdWalletIndex == that.hdWalletIndex && this.imported == that.imported;
         }
         return false;
     }
@@ -46,11 +67,11 @@
     @Override
     public int hashCode() {
         // Fields are folded in the order equals compares them, using multiplier 31, with nulls
-        // counting as 0. The int index adds its own value, and the flag adds 1231 for true or 1237
-        // for false.
+        // counting as 0. The address enters through its case-folded key, matching equals. The int
+        // index adds its own value, and the flag adds 1231 for true or 1237 for false.
         String str = this.accountId;
         int result = str != null ? str.hashCode() : 0;
-        String str2 = this.address;
+        String str2 = this.addressKey;
         String str4 = this.chainId;
         int result4 = (((result * 31) + str2.hashCode()) * 31) + (str4 == null ? 0 : str4.hashCode());
         String str3 = this.recoveryMethod;
